When the joker slots are shown as spinners (the useCache setting) and an existing column is opened for editing, the prefilled jokers are not reflected in the spinners. Each spinner starts on its blank entry while the hidden field holds the stored joker, and the blank selection the spinner reports after layout probably wipes that joker, so saving the edited column silently drops its jokers. The spinners should open on the stored joker values so the user sees them and they survive the save. A stored value the spinner cannot show should be dropped openly rather than kept out of sight, and the starting OK state should count only the jokers actually kept.

In spinner mode the jokers live in two places. setupInputRows hides each joker EditText and binds a Spinner over it with bindSpinner. The spinner's listener writes the selected position into the EditText, and writes an empty string for position 0, the blank entry that setupInputRows inserts at the head of the list. Everything downstream, including saveFromInputs, storeCombinations and the watchers, reads only jokerFields. The spinner is just a front end that pushes text into the hidden field.

buildDialog prefills only that hidden side. When jokerNumbers is given, it splits the list and calls setText on jokerFields[i], and no spinner is touched. So in edit mode with useCache on, the dialog opens with every joker spinner on the blank entry even though the fields hold, for example, "2" and "5". As far as I know the platform reports a spinner's starting selection once after first layout. If so, onItemSelected fires with position 0 and the listener clears the field. The user sees blank jokers, and if they confirm without reselecting, saveDraw deletes the column's jokers and reinserts none.

Here is a concrete case with useCache and isExpanded on, jokerCount 2, and a jokerValues array of eight entries, giving an adapter count of 9. Editing a column with jokerNumbers "2,5" shows two blank spinners today, and the fields probably end up empty after layout. With the new behaviour, spinner 0 selects position 2 and spinner 1 selects position 5. The starting callbacks then write "2" and "5", which is the same text as before, and the column keeps its jokers.

The natural fix is to push the prefilled values into the spinners at the end of buildDialog, after the joker loop, and select the entry whose position equals the value. That mapping is exactly the inverse of what bindSpinner writes: position 3 writes "3", so "3" selects position 3. I do not match against the entry text from the jokerValues resource. The stored value has always been the position, and matching the labels would break the round trip between what is saved and what is shown. I use setSelection with animation off. Because the selection is set before the dialog is shown, the first callback the spinner reports should be the right position instead of 0.

An alternative would be to make the listener ignore the first call. That is fragile because it depends on how many callbacks the platform emits, and it would still leave the spinner showing blank while a hidden value exists. Selecting the right entry keeps what the user sees and what is saved in agreement, so I prefer it.

buildDialog has to know whether spinners were actually bound. Checking drawConfig.settings.useCache is not enough. The full-entry constructor calls setupInputRows only when isExpanded is set, so with isExpanded off and useCache on, no spinner has an adapter. The joker-only constructor, on the other hand, calls setupInputRows whatever isExpanded says. The honest signal is whether setupInputRows took its spinner branch, so I set a package-level boolean, jokerSpinnersBound, right where the shared adapter is created. The first constructor never inflates anything and leaves it false, which matches the fact that buildDialog cannot be used there anyway.

The selection helper is a static method next to bindSpinner. It takes the spinner and the field text and returns whether a real entry was found. It parses with Integer.parseInt inside a try on NumberFormatException rather than SpanUtils.isInteger. That way a value that looks integral but overflows an int cannot escape as an exception. Empty text, non-numbers, zero, negatives and positions at or beyond the adapter count all select the blank entry and return false.

A prefilled value the spinner cannot represent needs a deliberate rule. Take jokerNumbers "2,12" with an adapter count of 9. Keeping "12" in the hidden field would show a blank spinner while saving a 12, or would have the value cleared unpredictably by the layout callback. I would rather make it deterministic: the sync drops such a value from its field. Since buildDialog runs before showDialog attaches any DrawInputWatcher, clearing the text there fires no watcher. The user then sees exactly what will be saved, and can pick a joker if one is needed.

The sync loop only looks at slots whose spinner is visible, which means the first jokerCount slots. Hidden spinners beyond jokerCount were never given an adapter, and selecting on them would do nothing useful. Fields beyond jokerCount that buildDialog prefilled from an over-long list are left as they are today, since that overrun is a separate matter.

showDialog computes the starting OK state from the raw split of jokerNumbers and compares prefilledJNumbers.length against lengthLimit. Once the sync can drop values, that count can overstate what remains. In the "2,12" case the length is 2, but only one joker is kept. With lengthLimit 2, OK would start enabled while a joker is missing, at least until the watchers run. So in spinner mode, when a list was given, I count the non-empty joker fields instead. I keep the null check on prefilledJNumbers in the condition unchanged, so a missing list still leaves OK disabled even when lengthLimit is 0. The count runs right after show, before the first layout pass, so it sees the fields as the sync left them. Outside spinner mode the expression reduces to the old one.

Nothing in the stored format changes. The value written to userarchivejokers is still the position text that bindSpinner produces, and no caller signature changes. UserArchiveListFragment's call to buildDialog and showDialog gets correct spinners for free. StatsMenuItemClickListener passes nulls, so every spinner simply selects the blank entry, which is what it showed already. The joker-only dialog is not prefilled in that call, so behaviour there stays the same.

Several comments have to follow the change. The class header now mentions that buildDialog moves the spinners. The setupInputRows and buildDialog javadocs describe the flag and the dropping rule. The listener comment in bindSpinner notes why the starting selection matters. The OK-state comment in showDialog says that in spinner mode it counts the jokers the fields still hold.

A test should open an edit dialog with useCache and isExpanded on and jokerNumbers "2,5". It should then check that both spinners report positions 2 and 5 and that saveFromInputs stores jokers 2 and 5. A second case should pass "2,12" with a nine-entry adapter and check that the second field is empty, the second spinner is on position 0, and OK starts disabled when lengthLimit is 2. A third should run with useCache off and confirm that the EditText prefill and OK state are unchanged.

@@ -3,8 +3,9 @@
  * joker fields (text fields or spinners), and writes the entered columns into the SQLite tables
  * userarchivenumbers and userarchivejokers. The inflating constructors lay out the rows from
  * drawConfig into the shared viewHolder. buildDialog then fills an AlertDialog.Builder with
- * prefilled values and the next free draw id, and showDialog or showDialogWithWatchers creates the
- * dialog from that builder, attaches DrawInputWatcher listeners and sets the starting OK state.
+ * prefilled values and the next free draw id, and moves each joker spinner to its prefilled value
+ * when the joker slots are spinners. showDialog or showDialogWithWatchers creates the dialog from
+ * that builder, attaches DrawInputWatcher listeners and sets the starting OK state.
  * Every save goes through saveDraw, which saveFromInputs, storeCombinations, publishDraws and
  * saveAll call once per column. The first constructor inflates nothing, so methods that read the
  * viewHolder field need one of the other two constructors.
@@ -67,6 +68,12 @@
      * publishDraws; stays false unless the second constructor sets it.
      */
     boolean allowCombinations;
+    /**
+     * Set by setupInputRows when the joker slots are spinners (useCache), so buildDialog knows the
+     * prefilled joker values must be mirrored into the spinner selections. Stays false when no
+     * spinner was given an adapter.
+     */
+    boolean jokerSpinnersBound;
 
     /**
      * Builds no views, so dialogView and viewHolder stay null and only the database methods
@@ -147,7 +154,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the blank entry that setupInputRows puts first, so choosing it
                 // clears the field. Choosing position 3 writes "3", which is the index into the
-                // jokerValues resource array plus one.
+                // jokerValues resource array plus one. The starting selection is reported here
+                // as well, so buildDialog selects the prefilled joker before the dialog is shown;
+                // otherwise the blank entry would clear it.
                 editText.setText(position > 0 ? String.valueOf(position) : "");
             }
 
@@ -173,9 +182,56 @@
     }
 
     /**
+     * Selects the spinner entry that bindSpinner would have written as the given value: "3"
+     * selects position 3. Returns false and selects the blank entry when the value is empty, not
+     * a whole number, or outside the entries of the spinner's adapter.
+     */
+    private static boolean selectSpinnerValue(Spinner spinner, String value) {
+        int position;
+        try {
+            position = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+
+        boolean found = position > 0
+                && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount();
+
+        spinner.setSelection(found ? position : 0, false);
+        return found;
+    }
+
+    /**
+     * Mirrors the joker fields into the visible spinners after buildDialog has prefilled them.
+     * Without this the spinners start on the blank entry and their starting selection clears the
+     * prefilled jokers. A value that matches no entry is dropped from its field, so a hidden field
+     * never holds a joker that its spinner does not show. Runs before showDialog attaches the
+     * watchers, so clearing a field here notifies none of them.
+     */
+    private void syncJokerSpinners(ViewHolder viewHolder) {
+        if (!jokerSpinnersBound) {
+            return;
+        }
+
+        for (int i = 0; i < viewHolder.jokerFields.length; i++) {
+            // Only the first jokerCount spinners were bound; the rest are gone and have no adapter.
+            if (viewHolder.jokerSpinners[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            String value = viewHolder.jokerFields[i].getText().toString();
+            if (!selectSpinnerValue(viewHolder.jokerSpinners[i], value) && value.length() > 0) {
+                viewHolder.jokerFields[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Sets up the first jokerCount joker slots and hides the rest. When useCache is false the
      * slots are typed EditTexts chained for focus, and the last one gets a Done key. When useCache
-     * is true, spinners replace them, but the EditTexts stay bound and hidden. jokerCount must not
+     * is true, spinners replace them, but the EditTexts stay bound and hidden, and
+     * jokerSpinnersBound is set so buildDialog can select the prefilled jokers. jokerCount must not
      * exceed 6, the size of the joker arrays, or the loops throw ArrayIndexOutOfBoundsException;
      * with 0 every slot is hidden.
      */
@@ -205,6 +261,9 @@
 
             // One adapter is shared by all spinners; each spinner still keeps its own selection.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, values);
+
+            // buildDialog reads this to move the spinners to the prefilled joker values.
+            jokerSpinnersBound = true;
 
             for(int i=0; i < drawConfig.layout.jokerCount; i++) {
                 viewHolder.jokerSpinners[i].setVisibility(View.VISIBLE);
@@ -285,7 +344,9 @@
      * Prepares the builder but does not show it; pass the result to showDialog. A non-null drawID
      * together with a non-null startDate means editing an existing column. Any other combination
      * means a new one. numbers and jokerNumbers are comma lists copied into the fields in order;
-     * more than 50 numbers or 6 jokers would overrun the arrays.
+     * more than 50 numbers or 6 jokers would overrun the arrays. When the joker slots are
+     * spinners, each visible spinner then selects the entry for its field's value, and a value
+     * that matches no entry is dropped from its field.
      */
     public AlertDialog.Builder buildDialog(String drawID, String startDate, String numbers, String jokerNumbers) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -371,6 +432,10 @@
             }
         }
 
+        // In spinner mode the spinners must show the prefilled jokers, or their starting
+        // selection would clear the hidden fields.
+        syncJokerSpinners(viewHolder);
+
         // The next id is read again at click time instead of reusing the earlier query, so it
         // takes into account draws stored after the dialog was built. Each click opens and closes
         // its own connection.
@@ -423,11 +488,23 @@
         confirmDraw.show();
 
         Button okButton = confirmDraw.getButton(AlertDialog.BUTTON_POSITIVE);
+        // In spinner mode buildDialog may have dropped prefilled jokers that match no spinner
+        // entry, so the jokers still held by the fields are counted instead of the given list.
+        int prefilledJokerCount = prefilledJNumbers != null ? prefilledJNumbers.length : 0;
+        if (jokerSpinnersBound && prefilledJNumbers != null) {
+            prefilledJokerCount = 0;
+            for (int i = 0; i < viewHolder.jokerFields.length; i++) {
+                if (viewHolder.jokerFields[i].getText().toString().length() > 0) {
+                    prefilledJokerCount++;
+                }
+            }
+        }
+
         // OK starts enabled only when there is a draw id, at least baseSize prefilled numbers,
-        // and, in expanded mode, at least lengthLimit prefilled jokers. For example, with baseSize
-        // 6 and numbers "1,2,3,4,5", only 5 numbers are given, so OK starts disabled; after this
-        // the watchers update it.
-        okButton.setEnabled((drawID != null && drawID.length() > 0) && (prefilledNumbers != null && prefilledNumbers.length >= drawConfig.settings.baseSize) && ( !drawConfig.settings.isExpanded || (prefilledJNumbers != null && prefilledJNumbers.length >= drawConfig.settings.lengthLimit) ) ) ;
+        // and, in expanded mode, at least lengthLimit prefilled jokers (in spinner mode, those
+        // kept by buildDialog). For example, with baseSize 6 and numbers "1,2,3,4,5", only 5
+        // numbers are given, so OK starts disabled; after this the watchers update it.
+        okButton.setEnabled((drawID != null && drawID.length() > 0) && (prefilledNumbers != null && prefilledNumbers.length >= drawConfig.settings.baseSize) && ( !drawConfig.settings.isExpanded || (prefilledJNumbers != null && prefilledJokerCount >= drawConfig.settings.lengthLimit) ) ) ;
 
         if (drawID != null) {
             //focus next vacant after load prefilled data.
